The Verve ad helpers spell the same things out several times. The network name is written twice. Turning an empty annotation or article id into "nothing" is done in two ways. Inline-ad and tracking requests each build their own request carrying the targeting query. Each of them separately creates the app's ad server API. The targeting query repeats the same "append when present" shape three times. Collapse this repetition so that each rule lives in one place. What callers get must stay exactly the same: chains, annotation values, query parameters, their order and encoding, and when beacons are sent.

The utility class does three jobs for ad mediation: it fixes up the chain of networks, it reads the adCel annotate of content items, and it builds what goes to the Verve ad server, whether that is the inline-ad query, the tracking beacons or the targeting query itself. Each job has grown a little copy of something another part already does, and none of the copies is large, but together they make it easy to change one spot and forget its twin.

The smallest case is the network name. isVerveAdInChain compares each entry with "verve" ignoring case, and getMediationChainIfVerveMissing appends "verve" to the list it returns. The two must agree, since the mediation code first asks whether Verve is in the chain and only then calls the second method to add it. I want one private constant for the name, used in both places. It stays private because nothing outside needs to know the spelling, and a public constant would be a new name that other files might start to depend on.

The second case is how "empty" becomes "absent". The private extract reads the annotation with optString(key, null) and then turns an empty string into null. getAdTargetingQuery applies the same rule to the article id by skipping aid when getExternalId() is empty. I want a small private nonEmpty that returns null for a null or empty string and the string otherwise. extract becomes a single expression that feeds optString(key, null) through it, and the aid value in the targeting query goes through it as well. For the colour and category lookups the result is exactly what it is now: null without an annotation, null for a missing or empty value, and the value otherwise.

I leave checkAdCelAnnotate alone. It reads with optString(key) and compares with equalsIgnoreCase. Routing it through extract would change the result for an empty val, and it is not a copy of the empty-to-null rule anyway, so pulling it in would be a change in behaviour dressed up as a refactor.

The third case is building requests. getInlineAdQuery creates an AdRequest and sets its custom query to getAdTargetingQuery(displayBlock, null, false, "inline", null). The private trackingRequest does the same thing for the beacons. With that one private method the inline query and the tracking beacons share a single path, so I rename it to adRequest, since it is no longer only about tracking, and give it a short comment saying it carries the targeting of getAdTargetingQuery. Every call site keeps its own arguments, so the query each one produces does not change.

Alongside that, createAdApi(VerveApplication.getInstance()) is written out three times: in getInlineAdQuery and in both trackNonVerveAdRequest overloads. A private appAdApi() that makes this call names the intent, "the app's configured ad server", and those three call sites get shorter. I keep the public createAdApi(Context) as it is. The banner adapter, DetailsActivity and the splash ad in the application class pass their own context to it, and that signature and what it returns stay the same.

I considered merging the two trackNonVerveAdRequest overloads, because their bodies differ only in the arguments and in the size type. They pass a FullscreenAdSize in one case and an AdSize in the other to sendTrackingBeacon, which are probably two separate overloads on VerveAdApi. Unifying them would mean guessing at how those types relate. Both overloads are public and called from the mediation banner and interstitial code, so they stay. Only their bodies use the shared helpers, and the empty-url check stays in each one, so a beacon is still sent only for a non-empty url.

The last place is getAdTargetingQuery. It has three blocks of "if something is there, append key=value": cat when displayBlock is not null, aid when the item's external id is not empty, and pos when position is not null. A private appendIfSet(query, key, value) that appends only when value is not null turns each block into one line. The caller works out the value, or null, in the same terms the old conditions used. For cat that is String.valueOf(displayBlock.getAdCategoryId()) or null. For aid it is null without an item, and otherwise nonEmpty of the external id. For pos it is position itself.

The subtle point is pos. The present check is position != null, not an emptiness check, so an empty position today still produces an empty pos parameter. appendIfSet checks only for null, so that stays true. It would be wrong to run position through nonEmpty for the sake of uniformity. pt is always appended and stays a plain appendQueryParameter call, and the adTrackParams loop is untouched.

Order matters here, because the encoded query is what the ad server and the tests compare against. The new lines keep cat, then aid, then pt, then pos, and the tracking parameters still come last from the unchanged loop. Each value goes through Uri.Builder.appendQueryParameter exactly as before, so encoding does not change either.

Two examples. Take a block with ad category 12, an item whose external id is empty, a details screen, position "top" and tracking parameters holding r=1. The present lines skip aid because the id is empty and give cat=12&pt=details&pos=top&r=1. The new lines compute nonEmpty("") as null, appendIfSet skips aid, and the result is the same string. Now take a null block, no item, a listing screen, an empty position and no parameters. The present lines give pt=listing&pos= because the empty position passes the null check. The new lines hand "" to appendIfSet, which appends it, and the result is again pt=listing&pos=. With a null position both versions give pt=listing.

The inline query works the same way. getInlineAdQuery asks appAdApi() for the API first and then builds the request, in the same order as now. The request's custom query is still getAdTargetingQuery(displayBlock, null, false, "inline", null), so for category 12 the query handed on is built from cat=12&pt=details&pos=inline. The try/catch that logs a warning and returns an empty string is unchanged.

For tests, the existing mediation and article tests point AD_BASE_URL_SETTING at a stub server, so they already exercise createAdApi and the real request paths. What I want pinned down is getAdTargetingQuery itself. It should keep the exact parameter order, skip aid for a null or empty external id, keep an empty pos but drop a null one, and always put pt before pos. A second check should confirm that getMediationChainIfVerveMissing still drops empty entries and appends the Verve name last, and that isVerveAdInChain still matches it regardless of case. The colour and category helpers should still return null for an empty annotation value.

Nothing public changes its name, signature or result. AD_BASE_URL_SETTING is still the setting the tests and the stub server set. All the new members are private: the network constant, nonEmpty, appendIfSet, adRequest and appAdApi. The only comment that would become wrong is the implicit one carried by the name trackingRequest, which the rename and its new comment take care of.

@@ -26,9 +26,12 @@
 
     public static final String AD_BASE_URL_SETTING = "ad.base_url";
 
+    /** The name of the app's own ad server in a mediation chain. */
+    private static final String VERVE_NETWORK = "verve";
+
     public static boolean isVerveAdInChain(String[] chain) {
         for (String network : chain) {
-            if ("verve".equalsIgnoreCase(network)) {
+            if (VERVE_NETWORK.equalsIgnoreCase(network)) {
                 return true;
             }
         }
@@ -46,7 +49,7 @@
                 networks.add(network);
             }
         }
-        networks.add("verve");
+        networks.add(VERVE_NETWORK);
         return networks.toArray(new String[networks.size()]);
     }
 
@@ -75,8 +78,19 @@
     }
 
     private static String extract(JsObject adCelAnnotate, String key) {
-        String value = adCelAnnotate == null ? null : adCelAnnotate.optString(key, null);
+        return adCelAnnotate == null ? null : nonEmpty(adCelAnnotate.optString(key, null));
+    }
+
+    /** The value, or null when it is null or empty. */
+    private static String nonEmpty(String value) {
         return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /** Appends key=value to the query unless the value is null. */
+    private static void appendIfSet(Uri.Builder query, String key, String value) {
+        if (value != null) {
+            query.appendQueryParameter(key, value);
+        }
     }
 
     /**
@@ -84,9 +98,8 @@
      * vervetag.js; empty when it cannot be built.
      */
     public static String getInlineAdQuery(DisplayBlock displayBlock) {
-        VerveAdApi api = createAdApi(VerveApplication.getInstance());
-        AdRequest request = new AdRequest();
-        request.setCustomQuery(getAdTargetingQuery(displayBlock, null, false, "inline", null));
+        VerveAdApi api = appAdApi();
+        AdRequest request = adRequest(displayBlock, null, false, "inline", null);
         try {
             return api.getInlineAdUriQuery(request);
         } catch (Exception e) {
@@ -100,8 +113,8 @@
      */
     public static void trackNonVerveAdRequest(String url, DisplayBlock displayBlock, FullscreenAdSize adSize, Map<String, String> adTrackParams) {
         if (!TextUtils.isEmpty(url)) {
-            createAdApi(VerveApplication.getInstance()).sendTrackingBeacon(url,
-                    trackingRequest(displayBlock, null, false, null, adTrackParams), adSize);
+            appAdApi().sendTrackingBeacon(url,
+                    adRequest(displayBlock, null, false, null, adTrackParams), adSize);
         }
     }
 
@@ -111,16 +124,24 @@
     public static void trackNonVerveAdRequest(String url, DisplayBlock displayBlock, ContentItem contentItem, boolean isListingScreen,
                                               String position, AdSize adSize, Map<String, String> adTrackParams) {
         if (!TextUtils.isEmpty(url)) {
-            createAdApi(VerveApplication.getInstance()).sendTrackingBeacon(url,
-                    trackingRequest(displayBlock, contentItem, isListingScreen, position, adTrackParams), adSize);
+            appAdApi().sendTrackingBeacon(url,
+                    adRequest(displayBlock, contentItem, isListingScreen, position, adTrackParams), adSize);
         }
     }
 
-    private static AdRequest trackingRequest(DisplayBlock displayBlock, ContentItem contentItem, boolean isListingScreen,
-                                             String position, Map<String, String> adTrackParams) {
+    /**
+     * A request to the Verve ad server that carries the targeting of getAdTargetingQuery.
+     */
+    private static AdRequest adRequest(DisplayBlock displayBlock, ContentItem contentItem, boolean isListingScreen,
+                                       String position, Map<String, String> adTrackParams) {
         AdRequest request = new AdRequest();
         request.setCustomQuery(getAdTargetingQuery(displayBlock, contentItem, isListingScreen, position, adTrackParams));
         return request;
+    }
+
+    /** The API of the app's configured Verve ad server. */
+    private static VerveAdApi appAdApi() {
+        return createAdApi(VerveApplication.getInstance());
     }
 
     /**
@@ -131,16 +152,10 @@
     public static String getAdTargetingQuery(DisplayBlock displayBlock, ContentItem contentItem, boolean isListingScreen,
                                       String position, Map<String, String> adTrackParams) {
         Uri.Builder query = new Uri.Builder();
-        if (displayBlock != null) {
-            query.appendQueryParameter("cat", String.valueOf(displayBlock.getAdCategoryId()));
-        }
-        if (contentItem != null && !TextUtils.isEmpty(contentItem.getExternalId())) {
-            query.appendQueryParameter("aid", contentItem.getExternalId());
-        }
+        appendIfSet(query, "cat", displayBlock == null ? null : String.valueOf(displayBlock.getAdCategoryId()));
+        appendIfSet(query, "aid", contentItem == null ? null : nonEmpty(contentItem.getExternalId()));
         query.appendQueryParameter("pt", isListingScreen ? "listing" : "details");
-        if (position != null) {
-            query.appendQueryParameter("pos", position);
-        }
+        appendIfSet(query, "pos", position);
         if (adTrackParams != null) {
             for (Map.Entry<String, String> param : adTrackParams.entrySet()) {
                 query.appendQueryParameter(param.getKey(), param.getValue());
